The start-up migration tests only cover one happy path through the splash: a single location on a first start. Nothing checks that a second start over prefs that are already migrated leaves them alone. Nothing checks that the migration is safe to run more than once. Nothing checks that blank entries are dropped when migration runs from the splash rather than from a direct call. Every app start runs this migration, so a second pass that shifts or rewrites saved locations would quietly damage users' shop lists. The tests should pin all three cases down.

The first splash test seeds one old-format location, builds `SplashScreenActivity`, and advances the main looper in 100 ms steps, at most 100 times, until the activity is finishing. It then checks that the next started activity is `LoginActivity` and that the migrated keys are present. The second test drives `Utility.migrate` directly in three steps over one prefs file. With no `LocationsLength`, nothing is touched. With four entries, the blank one is dropped and later entries move down. With every name blank, the count becomes 0.

Both tests only exercise the first pass. The migration runs on every start, so the case users hit most often is a start where the keys are already in the new form. Nothing covers that. In `migrationRules`, each step runs `migrate` once and then moves on to new seeds, so a second call over its own output is never checked. The splash path is only tried with a tidy single entry, although the blank-name compaction is exactly what a start would do to a real saved list.

My first step is to pull the looper loop out of the first test into a private helper. It builds the splash, runs it to its hand-off and returns the started intent. Four splash runs will use the same 100-step, 100 ms loop, and copying it four times would invite the copies to drift. The helper keeps the existing comment about why the looper is advanced in steps, and the first test then reads exactly as before with one call in place of six lines. The loop bound and the `isFinishing` condition stay unchanged. I also considered asserting in the helper that the splash actually finished. I leave that out: the current test never checks it, and this change is about migration coverage rather than how the splash closes.

For the second start, I seed the same single entry as the first test and run the splash twice. After each run I check the hand-off to `LoginActivity`. After the second run I check every key the first test checks. `FirstLaunch` is already true on the second start, so the splash probably still routes to login because no credentials are stored, but that is the one assumption here that has to be checked against the splash code. Concretely, the seeds are `LocationsLength` 1, `LocationName0` "Main shop" and `LocationPath0` "http://shop.example". After the first start, `DataPath0` is "http://shop.example" and `LocalData0` is true. After the second start, those values must be unchanged, not doubled, shifted or reset.

For blanks on the splash path, I seed three entries: a blank name at index 0, "Second shop" with a `LocationPath1` at index 1, and another blank at index 2. I also put a bare-host `DataPath` in, shaped like the first test's seed. Under the rules `migrationRules` already pins, this should give `LocationsLength` 1, `LocationName0` "Second shop", `DataPath0` "http://second.example" and `LocalData0` true. I deliberately do not assert the top-level `DataPath` here. The first test only shows it being filled from a matching location, and I do not want this test to rest on whether the match goes by index or by host.

In `migrationRules`, I add a second `migrate` call right after the four-entry step and repeat its assertions. The first pass leaves A, C and D at indexes 0, 1 and 2 under a count of 3. Stale keys such as `LocationName3` "D" may still be in the file, but the count no longer reaches them. A second pass should see the `DataPath` keys at every index, let them win over any leftover `LocationPath` values as the existing rule says, and change nothing. So `DataPath1` stays "http://c" rather than the stale "http://c-old", `CIM1` stays "CIM-C", `DataPath2` stays "http://d", `LocalData2` stays true, and `getLocations()` still has three entries with "http://a" first.

The all-blank step gets the same treatment. After the first pass the count is 0, and a second pass must keep it at 0 with an empty location list. It must not fall back to reading the old index 0, whose name is blank anyway. This is the edge where a count that is present but zero differs from the "no count" case at the top of the test, so it is worth pinning separately.

No existing assertion is dropped or loosened. The first test keeps all its checks, and only the looper loop moves into the helper. The header comment describes one splash test and one `migrate` test, and that becomes false, so I rewrite it to name the three splash runs and the repeated passes. No new imports are needed: `Intent`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are already imported, and `getLocations()` already has its `get` and `isEmpty` calls in the file, so `size()` on it is in the same style.

The new tests rest on behaviour the existing tests already assert: compaction, the `DataPath`-over-`LocationPath` rule, and `LocalData` being set for old entries. What they add is the claim that these rules hold as a fixed point. Running the migration twice, whether by two starts or by two direct calls, must leave the prefs exactly as one run does.

@@ -1,9 +1,10 @@
 /*
  * Tests the start-up migration of saved shop locations, from the old per-index LocationName and
- * LocationPath keys under a LocationsLength count to the DataPath and LocalData keys. One test
- * runs SplashScreenActivity until it hands off to LoginActivity. The other calls Utility.migrate
- * several times over one prefs file, so each step starts from the keys the step before left
- * behind.
+ * LocationPath keys under a LocationsLength count to the DataPath and LocalData keys. Three tests
+ * run SplashScreenActivity until it hands off to LoginActivity: a first start, a first start whose
+ * saved list has blank names, and a second start over prefs already migrated. The other calls
+ * Utility.migrate several times over one prefs file, so each step starts from the keys the step
+ * before left behind, and repeats steps to show that a second pass changes nothing.
  */
 package com.alteren.rotouch;
 
@@ -33,12 +34,7 @@
         // must hold the full LocationPath0 URL.
         prefs.edit().putInt("LocationsLength", 1).putString("LocationName0", "Main shop")
                 .putString("LocationPath0", "http://shop.example").putString("DataPath", "shop.example").commit();
-        SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances the main looper in 100 ms steps, at most 100 times (10 s), stopping as soon as
-        // the splash finishes, because its hand-off runs later on the looper.
-        for (int i = 0; i < 100 && !a.isFinishing(); i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = runSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs.getBoolean("FirstLaunch", false));
         assertTrue(prefs.getBoolean("LocalData", false));
@@ -46,6 +42,38 @@
         assertEquals(1, prefs.getInt("LocationsLength", 0));
         assertEquals("Main shop", prefs.getString("LocationName0", ""));
         assertEquals("http://shop.example", prefs.getString("DataPath0", ""));
+        assertTrue(prefs.getBoolean("LocalData0", false));
+    }
+
+    @Test
+    public void secondStartKeepsMigratedLocations() {
+        // A second start over prefs the first start already migrated must reach login again and
+        // leave every migrated key as the first start wrote it.
+        prefs.edit().putInt("LocationsLength", 1).putString("LocationName0", "Main shop")
+                .putString("LocationPath0", "http://shop.example").putString("DataPath", "shop.example").commit();
+        assertEquals(LoginActivity.class.getName(), runSplash().getComponent().getClassName());
+        Intent next = runSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("FirstLaunch", false));
+        assertTrue(prefs.getBoolean("LocalData", false));
+        assertEquals("http://shop.example", prefs.getString("DataPath", ""));
+        assertEquals(1, prefs.getInt("LocationsLength", 0));
+        assertEquals("Main shop", prefs.getString("LocationName0", ""));
+        assertEquals("http://shop.example", prefs.getString("DataPath0", ""));
+        assertTrue(prefs.getBoolean("LocalData0", false));
+    }
+
+    @Test
+    public void firstStartDropsBlankLocations() {
+        // Blank names on either side of the only real entry are dropped and it moves to index 0.
+        prefs.edit().putInt("LocationsLength", 3).putString("LocationName0", "")
+                .putString("LocationName1", "Second shop").putString("LocationPath1", "http://second.example")
+                .putString("LocationName2", "").putString("DataPath", "second.example").commit();
+        Intent next = runSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, prefs.getInt("LocationsLength", 0));
+        assertEquals("Second shop", prefs.getString("LocationName0", ""));
+        assertEquals("http://second.example", prefs.getString("DataPath0", ""));
         assertTrue(prefs.getBoolean("LocalData0", false));
     }
 
@@ -76,10 +104,37 @@
         assertEquals("CIM-C", prefs.getString("CIM1", ""));
         assertEquals("http://a", util.getLocations().get(0).getLocalPath());
 
+        // migrating again changes nothing the first pass wrote; stale old keys stay ignored
+        util.migrate();
+        assertEquals(3, prefs.getInt("LocationsLength", 0));
+        assertEquals("C", prefs.getString("LocationName1", ""));
+        assertEquals("http://c", prefs.getString("DataPath1", ""));
+        assertEquals("CIM-C", prefs.getString("CIM1", ""));
+        assertEquals("D", prefs.getString("LocationName2", ""));
+        assertEquals("http://d", prefs.getString("DataPath2", ""));
+        assertTrue(prefs.getBoolean("LocalData2", false));
+        assertEquals(3, util.getLocations().size());
+        assertEquals("http://a", util.getLocations().get(0).getLocalPath());
+
         // every name blank: the count becomes 0
         prefs.edit().clear().putInt("LocationsLength", 1).putString("LocationName0", "").commit();
         util.migrate();
         assertEquals(0, prefs.getInt("LocationsLength", -1));
         assertTrue(util.getLocations().isEmpty());
+
+        // a count of 0 stays 0 on a second pass, even with the old blank entry still present
+        util.migrate();
+        assertEquals(0, prefs.getInt("LocationsLength", -1));
+        assertTrue(util.getLocations().isEmpty());
+    }
+
+    // Builds a splash and advances the main looper in 100 ms steps, at most 100 times (10 s),
+    // stopping as soon as the splash finishes, because its hand-off runs later on the looper.
+    // Returns the intent the splash started.
+    private Intent runSplash() {
+        SplashScreenActivity a = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        for (int i = 0; i < 100 && !a.isFinishing(); i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(a).getNextStartedActivity();
     }
 }
